The provider dashboard computes its reservation count, confirmed count and confirmed revenue from only the 50 newest reservations. A provider with 80 reservations is told they have 50, and revenue from older confirmed stays is silently missing, even though these figures are presented as totals. They should cover every reservation the provider has, however many there are, and should not depend on the server returning everything in one response. The list of the five latest reservations must stay as it is, and a failed read must still give a failed Result rather than partial totals.

The reservations query sorts by `created_at` descending and stops at `limit(50)`. Its result, `reservationsList`, then serves two different purposes. It feeds `totalReservations`, `reservationsConfirmees` and `revenuTotal`, and it also supplies the five latest reservations through `take(5)`. The limit is reasonable for the second purpose and wrong for the first. The comment above the limit even states the consequence, that a provider with 80 reservations reports 50, so this is a known shortcut whose cost grows as a provider becomes more active.

Take a provider with 80 reservations, all confirmed, each with a `montant` of 100. Under the present lines `reservationsList` holds 50 rows, so the total is 50, the confirmed count is 50 and the revenue is 5000. The correct figures are 80, 80 and 8000. The revenue error is the worst of the three, because nothing in the result hints that it is incomplete. The figure can also go down: when a new unconfirmed reservation arrives, it pushes an older confirmed one out of the window.

Simply raising or removing the limit is tempting, but it only moves the problem. A PostgREST server can cap the number of rows in a response, and a capped response looks exactly like a complete one to this code. I therefore want to read in pages of a size I choose, and to continue until a page comes back short. Asking the database for the aggregates would transfer less data, but it would probably need a server-side function or a setting that I cannot assume exists, and the change should stay within this client code.

The two purposes also want different orderings, so I separate them. The latest reservations keep their own query, still sorted by `created_at` descending, but limited to the five rows that are displayed. The totals come from a separate walk over all the provider's reservations. Using the paged rows for the latest five as well would save one small request, but only if the pages were sorted by `created_at`. That is a poor paging key, because two reservations may share a timestamp and one of them could be lost at a page boundary.

For the walk I sort by `id` and ask each time for rows whose `id` is greater than the last one received. The obvious alternative is an offset, but offsets shift when rows are inserted or deleted between requests, so a reservation could be counted twice or skipped. With a key, a row that exists throughout the walk is read exactly once. This relies on `id` being unique and non-null, which it almost certainly is, since it identifies each `ReservationSummary`. I pass the key as `Any?`, so the paging code does not depend on the concrete type of `id`, and null means that there is no previous page.

The page size is 500, and the loop continues only while a page is exactly full. With 80 reservations, the first page returns 80 rows and the loop ends after one request. With 1200, the pages hold 500, 500 and 200 rows, which makes three requests. With exactly 500, the first page is full, so a second request is made; it returns nothing and the loop stops. With none, the first page is empty and all three figures are zero. The stopping rule does assume that the server's row cap is not below 500, which still has to be checked against the project settings, so I record that assumption in a comment beside the constant.

Both queries select the same columns. The totals only need `id`, `montant` and `statut`, but the rows decode into `ReservationDto`, and its other fields may not all have defaults. Sharing one column list avoids a decoding error and keeps the two reads from drifting apart. The calculations on `reservationsList` can then stay untouched: the count is still its size, and the revenue still sums confirmed rows with a missing `montant` counting as 0. Only the set of rows behind them changes.

Error handling needs no new code. The paging runs inside the same `runCatching` as the other reads, so an exception on any page, including the third of three, fails the whole load instead of producing a partial sum. I also read the latest five before the walk, so a reservation shown in that list is normally included in the totals too, unless it is deleted in between.

The cost is one more request for most providers, and one further request for each full page. All rows are held in memory until the figures are computed, which is acceptable for small rows and for the number of bookings a single provider is likely to have. The file's opening comment and the KDoc both describe the reads, so they have to mention the complete walk.

Tests should pin down the boundaries: 80 confirmed reservations of 100 give a total of 80 and a revenue of 8000, 500 reservations give 500 after a second, empty page, and 501 give 501 with no duplicate. Another case should make the second page fail and expect a failed Result. A last one should check that the latest list holds at most five entries, newest first, even when their ids sort differently from their creation dates.

@@ -1,6 +1,7 @@
 /*
  * Assembles one provider's dashboard on the IO dispatcher. It reads the profile, apartments and
- * newest reservations from Supabase, works out counts and confirmed revenue in memory, then
+ * reservations from Supabase, works out counts and confirmed revenue in memory over all of the
+ * provider's reservations, then
  * attaches review statistics. A thrown query or decoding error becomes a failed Result, while a
  * failed stats load falls back to zero values.
  */
@@ -18,8 +19,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val RESERVATION_COLUMNS = "id,montant,statut,date_debut,date_fin,created_at"
+
+// Must not exceed the server's own row cap: a page cut short by the server would look like the
+// last one.
+private const val RESERVATION_PAGE_SIZE = 500L
+
 /**
- * 3 requêtes ciblées (provider unique, appartements filtrés, réservations filtrées) +
+ * 3 requêtes ciblées (provider unique, appartements filtrés, dernières réservations) +
+ * parcours paginé de toutes les réservations pour les totaux +
  * réutilisation de `reviewsRepository.loadStats` pour la note.
  */
 internal suspend fun SupabaseDashboardRepository.loadProviderDashboard(
@@ -45,14 +53,16 @@
         val occupes = totalAppartements - disponibles
         val enAttente = appartementsList.count { it.statut == "en_attente" }
 
-        val reservationsList = supabase.from("reservations")
-            .select(Columns.raw("id,montant,statut,date_debut,date_fin,created_at")) {
+        val recentes = supabase.from("reservations")
+            .select(Columns.raw(RESERVATION_COLUMNS)) {
                 filter { eq("provider_id", providerId) }
                 order("created_at", Order.DESCENDING)
-                // All reservation figures cover only these 50 newest rows, so a provider with 80
-                // reservations reports 50.
-                limit(50)
+                // Only the rows shown in the latest list; the figures below use their own read.
+                limit(5)
             }.decodeList<ReservationDto>()
+
+        // The figures cover every reservation, so a provider with 80 reservations reports 80.
+        val reservationsList = loadAllReservations(providerId)
         val totalReservations = reservationsList.size
         val reservationsConfirmees = reservationsList.count { it.statut == "confirmed" }
         // Only confirmed amounts are summed, with a missing montant counting as 0, so confirmed
@@ -60,10 +70,9 @@
         val revenuTotal = reservationsList
             .filter { it.statut == "confirmed" }
             .sumOf { it.montant ?: 0L }
-        // Because the query sorts newest first, these are the five latest reservations, with nulls
-        // replaced by display defaults.
-        val dernieres = reservationsList
-            .take(5)
+        // Because recentes is sorted newest first, these are the five latest reservations, with
+        // nulls replaced by display defaults.
+        val dernieres = recentes
             .map {
                 ReservationSummary(
                     id = it.id,
@@ -93,3 +102,34 @@
         )
     }
 }
+
+/**
+ * Toutes les réservations du provider, lues page par page. Une erreur sur une page est propagée :
+ * jamais de liste partielle.
+ */
+private suspend fun SupabaseDashboardRepository.loadAllReservations(
+    providerId: String
+): List<ReservationDto> {
+    val reservations = mutableListOf<ReservationDto>()
+    do {
+        val page = loadReservationPage(providerId, reservations.lastOrNull()?.id)
+        reservations += page
+        // A full page may be followed by another one, possibly empty; a short page is the last.
+    } while (page.size.toLong() == RESERVATION_PAGE_SIZE)
+    return reservations
+}
+
+private suspend fun SupabaseDashboardRepository.loadReservationPage(
+    providerId: String,
+    afterId: Any?
+): List<ReservationDto> = supabase.from("reservations")
+    .select(Columns.raw(RESERVATION_COLUMNS)) {
+        filter {
+            eq("provider_id", providerId)
+            // Paging by id rather than by offset keeps rows from being skipped or read twice when
+            // reservations are added or deleted between two pages.
+            if (afterId != null) gt("id", afterId)
+        }
+        order("id", Order.ASCENDING)
+        limit(RESERVATION_PAGE_SIZE)
+    }.decodeList<ReservationDto>()
